Car rows in the monitor's team list always highlight the selected car number in the same blue and draw unselected numbers in the same dark color. Both colors are hard-coded in the binding code, so a screen with a different theme cannot match them without copying the whole adapter. Callers should be able to choose both colors. The current look stays the default.

When `onBindSectionItem` binds a car row, it checks `isSelect()` on the item. For a selected item it shows the arrow and sets the car number's text color to `R.color.blue_2e`. For any other item it hides the arrow and uses `R.color.black_count`. Both resource IDs are written straight into the two branches, so the adapter has one fixed look. The monitor fragment builds it with the plain no-arg constructor and never changes its appearance, but any other screen that wants a different highlight has no way to get one.

The smallest useful option is two instance fields holding color resource IDs, initialised to `R.color.blue_2e` and `R.color.black_count`, plus one public setter that changes both at once. The bind code reads the fields instead of the literals. I considered a constructor parameter, since the class already has a `boolean enableStickyHeader` overload. Colors are styling, though, and a setter avoids piling up constructor combinations. It also lets a screen switch colors after the adapter is attached. I store resource IDs rather than resolved ARGB ints because the bind code already resolves through `getResources().getColor(...)`. Keeping that call keeps resolution tied to the view's context and its current configuration, for example night mode, just as it works today.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through the QMUI base class. Rows already on screen then pick up the new colors, not only rows bound later. Both branches still set color and visibility on every bind, so recycled holders cannot keep a stale highlight, and the existing comment about that stays true. The file's header comment says selected items show "a blue color". I reword it to say blue is only the default. The arrow and avatar behaviour does not change.

Some examples. Today, binding a selected item with car number "A123" shows the arrow and draws "A123" in `blue_2e`. An unselected item hides the arrow and uses `black_count`. After the change, an adapter that never calls the setter gives exactly the same result, so the fragment's `new QDListSectionAdapter()` behaves as before. If a caller passes two other color resources, selected rows use the first and unselected rows use the second, and the arrow still follows `isSelect()`.

Edge cases: the setter does not validate its arguments. A value of 0 or a non-color ID makes `getColor` throw `Resources.NotFoundException` at bind time, the same failure a bad literal would cause today. The setter's doc comment says so. A test should check three things. A fresh adapter binds selected rows with `blue_2e` and unselected rows with `black_count`. After the setter is called, both branches use the supplied colors. A rebind after the setter updates rows that were already shown.

@@ -1,7 +1,8 @@
 /*
  * Sticky-section list adapter for team headers and car rows. Headers use item_test_4 to show the
  * team name, a formatted car count and a selected state. Items use item_test_3 to show a fixed
- * truck avatar and the car number, with a blue color and a visible arrow when selected. Loading
+ * truck avatar and the car number, with a highlight color (blue by default, configurable) and a
+ * visible arrow when selected. Loading
  * rows use QDLoadingItemView. Views are looked up by ID on every bind, so these IDs must exist in
  * the matching layouts.
  */
@@ -19,6 +20,20 @@
 import com.rendara.superapp.ui.monitor.carteam.SectionItem;
 
 public class QDListSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
+    // Color resources for the car number text; the defaults keep the original look.
+    private int selectedItemColorRes = R.color.blue_2e;
+    private int normalItemColorRes = R.color.black_count;
+
+    /**
+     * Sets the color resources used for a car number when its row is selected and when it is not.
+     * The IDs are resolved on every bind, so they must name existing color resources.
+     */
+    public void setItemTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedItemColorRes = selectedColorRes;
+        this.normalItemColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public QDListSectionAdapter() {
     }
 
@@ -68,10 +83,10 @@
         // would leave a previous row's highlight on a reused view.
         if (section.getItemAt(itemIndex).isSelect()) {
             arrowIv.setVisibility(View.VISIBLE);
-            carNoTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.blue_2e));
+            carNoTv.setTextColor(holder.itemView.getContext().getResources().getColor(selectedItemColorRes));
         } else {
             arrowIv.setVisibility(View.GONE);
-            carNoTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_count));
+            carNoTv.setTextColor(holder.itemView.getContext().getResources().getColor(normalItemColorRes));
         }
 
     }
